Tapping confirm on the nickname screen always costs a server round trip, even when the nickname has not changed. Each quick extra tap sends another identical rename request, which also repeats the toast and the refresh broadcast. There is a second flaw: the name saved locally on success is read from the text box again when the reply arrives. If the text changed in the meantime, the saved name no longer matches what the server stored. Confirm should send at most one request per submission, send none for an unchanged name, and save exactly the name that was sent.

Today the confirm handler reads the text box, trims it and checks it for emptiness. It then reads and trims the box a second time to build the `postSetName` request. A third read comes in the success lambda, which passes the box's text to `UserUtils.setUserName`. Nothing stops the handler from running again while a request is still in flight. The button stays enabled, and there is no state that records an outstanding submission.

Each extra tap is therefore a full network request to "mem/setname" with the same payload. When those requests succeed, the user gets a "修改成功!" toast for each one. A `RespFlushData("flush")` event is also posted for each, so every subscriber reloads once per tap, and `finish()` is called repeatedly. A user who simply opens the screen and taps confirm without editing still pays for a request, a toast, a broadcast and the reloads it triggers, even though the server ends up with the value it already had.

The repeated reads are also a correctness problem. The comment in the success lambda claims that the stored text is trimmed the same way as the value that was sent. That holds only if the box has not changed since the tap. The request is asynchronous and the box stays editable, so a user can type while waiting. The server then stores one name while `UserUtils` stores another.

My fix reads and trims the box exactly once per tap, into a local `newName`. That one value is used for the emptiness check, the request and the local save. Because it is effectively final, the success lambda can capture it directly. The stale-box problem disappears, and the existing comment can be rewritten so that it is true again.

To skip pointless requests, I record the starting name in `initialize`, right after injection, as `originalName`. It is trimmed the same way the box text is trimmed. When `nickName` is null it becomes the empty string. On confirm, if `newName` equals `originalName`, the screen simply finishes, with no request, no toast and no broadcast. Nothing changed, so subscribers have nothing to reload. I compare against a trimmed original because the box is prefilled with the raw `nickName`, and the user may tap confirm without touching it. If the stored name had stray spaces, comparing with the raw value would treat an untouched box as a change. The null-to-empty mapping is safe: by the time the comparison runs, `newName` has already passed the emptiness check, so it can never equal "".

For double taps, I considered a time-based debounce. The real concern, though, is one request per submission, not one tap per interval, and a request can easily outlast any fixed window. So I add an `isSubmitting` flag behind a small `setSubmitting` helper. The helper also disables `btnConfirm`, which gives the user visible feedback that the tap registered. The handler returns at once while the flag is set. The flag is set just before `mNetBuilder.request` and cleared in `onRequestFail`, so after an error the user can correct the text and try again. It is cleared again in `onComplete`. That call is probably made after either outcome, and a second reset is harmless. On success the activity finishes, so it does not matter whether the button is re-enabled.

There are two worked examples. First, `nickName` is "Alice" and the user taps confirm without editing. Today a request for "Alice" goes out, and on success the name is stored, the toast and the flush event follow, and the screen closes. With the change, `newName` is "Alice", it equals `originalName`, and the screen closes with no request at all. Second, the user types " Bob " and taps twice quickly. Today two requests for "Bob" go out, and each success stores, toasts, broadcasts and finishes. With the change, the first tap sets the flag and disables the button, the second tap returns early, and only one request is sent. On success "Bob" is stored even if the user has typed more in the meantime.

Some behaviour stays exactly as it is. Blank or whitespace-only input is still rejected with "昵称不能为空!" before any request, because the emptiness check on the trimmed value comes first. The error toast still shows `e.getErrMsg()`. The success toast, the event type "flush" and the request endpoint are unchanged. The unchanged-name shortcut is the one visible difference besides the confirm button being disabled while a request is in flight. It closes the screen without the success toast, which is reasonable because nothing was changed.

A test should check several cases. Confirming with the prefilled name must close the screen without calling `postSetName`, and the same must hold when the original has surrounding spaces. Two rapid taps with a new name must produce a single request. A failure must re-enable the button and allow a second attempt. After a success, the value given to `UserUtils.setUserName` must be the value sent, even if the box was edited after the tap.

The field and the helper are private, so nothing outside this activity sees them. The generated view binding still calls `onViewClicked` with the same signature, and the settings screen still routes here and passes the nickname extra as before.

@@ -40,6 +40,16 @@
     EditText edUserNickName;
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
+    /**
+     * The incoming nickname, trimmed like the box's text, or "" when none was passed. Confirming
+     * with this same value closes the screen without asking the server.
+     */
+    private String originalName = "";
+    /**
+     * True while a rename request is in flight. Further taps on the confirm button are ignored
+     * until the request fails or completes, so one submission sends one request.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initImmersionBar() {
@@ -62,6 +72,8 @@
         // and the box starts empty.
         ARouter.getInstance().inject(mContext);
         setTitleText("修改昵称");
+        // Remember the starting name so that an unchanged name can be recognised on confirm.
+        originalName = nickName == null ? "" : nickName.trim();
         if (!TextUtils.isEmpty(nickName)) {
             edUserNickName.setText(nickName);
             // Places the cursor after the last character so that typing appends. For example, a
@@ -74,18 +86,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (isSubmitting) {
+                    return;
+                }
+                // The box is read and trimmed once; the same value is checked, sent and stored.
+                String newName = edUserNickName.getText().toString().trim();
                 // Because the text is trimmed first, input made only of spaces counts as empty and
                 // is rejected before any request is sent.
-                if (TextUtils.isEmpty(edUserNickName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.toastText("昵称不能为空!");
                     return;
                 }
+                // An unchanged name needs no round trip to the server; just close the screen.
+                if (newName.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                setSubmitting(true);
                 mNetBuilder.request(ApiManager.getInstance().
-                                postSetName(MD5Utils.md5("mem/setname"), edUserNickName.getText().toString().trim()),
+                                postSetName(MD5Utils.md5("mem/setname"), newName),
                         baseResp -> {
-                            // Stores the box's text, trimmed the same way as the value that was
-                            // sent.
-                            UserUtils.setUserName(edUserNickName.getText().toString().trim());
+                            // Stores exactly the value that was sent, even if the box was edited
+                            // while the request was in flight.
+                            UserUtils.setUserName(newName);
                             ToastUtils.toastText("修改成功!");
                             EventBus.getDefault().post(new RespFlushData("flush"));
                             finish();
@@ -94,15 +117,22 @@
                             @Override
                             public void onRequestFail(HttpException e) {
                                 super.onRequestFail(e);
+                                setSubmitting(false);
                                 ToastUtils.toastText(e.getErrMsg());
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                setSubmitting(false);
                             }
                         });
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
 }
